When a locally stored page of a conversation is incomplete, `getMessagesOfConversation` returns an empty list, so the rows that are on the device are thrown away. A caller cannot tell "nothing is stored here" from "some messages are stored, but more exist". A chat screen therefore has nothing to show while it waits for the rest.

Callers should be able to get the stored rows of an incomplete page, together with a clear answer on whether the page is complete. Existing calls to `getMessagesOfConversation` must keep returning the same messages, or an empty list, as they do today.

`getMessagesOfConversation` does two jobs at once. It reads a page from `local`, then judges whether that page is complete, and it expresses the verdict only through its return value. A complete page comes back with its rows, and an incomplete one comes back as `mutableListOf()`. The judgement itself is sensible, but the encoding loses information: the rows have already been read when they are dropped, and the caller gets the same empty list as for a conversation with nothing stored.

A concrete case shows the loss. Take `isOlder = true`, `isEnd = false` and `startPosition = 100`, with 12 rows coming back whose ids are 88 to 99, in a conversation whose `firstMessageId` is 1. The size is not 20 and no row has id 1, so the loop finds nothing and the function returns an empty list. If `local` returns no rows at all for the same call, the result is also an empty list. In the first case a screen could show 12 messages straight away, but it has no way to learn that they exist.

What is missing is a result that carries both the rows and the verdict. I add a small nested data class, `StoredPage`, with `messages` and `isComplete`, and a function `getStoredPageOfConversation` that returns it. It takes the same four parameters as `getMessagesOfConversation`, so a caller who wants the richer answer only changes the function name and reads two properties. Nesting the class inside `MessageQueries` also keeps a fairly general name out of the package.

The obvious alternative is an extra boolean parameter on `getMessagesOfConversation` that lets incomplete pages through. I decide against it, because a caller who sets that flag gets rows but still does not know whether they form a complete page. It would have to repeat the test against 20, `firstMessageId` and `lastMessage` itself, which is exactly the knowledge this class exists to hold. Simply returning the partial rows from the existing function is worse still, since callers probably treat an empty list as the signal to ask the server, and that signal would disappear without any compile error.

So the existing function keeps its signature and its contract and becomes a thin layer over the new one: it asks for the stored page, returns `page.messages` if `isComplete` is true, and otherwise returns `mutableListOf()`. That leaves one copy of the completeness rules, and the two functions cannot drift apart. With the 12 rows above, `getMessagesOfConversation` still returns an empty list, while `getStoredPageOfConversation` returns those 12 rows with `isComplete` false. If `firstMessageId` is 88 instead, the page is complete, and both functions deliver all 12 rows.

The verdict has to keep its branches in their present order. With `isEnd`, only the presence of `lastMessage` counts, so even a page of 20 rows is incomplete if it does not contain that message. Without `isEnd`, exactly 20 rows are enough, and the boundary is consulted only for other sizes. Turning the nested branches into one `if`/`else if` chain that yields a Boolean preserves this. The `forEach` with its early return becomes `any`, which also stops at the first row whose id matches `firstMessageId`.

The missing conversation needs the same care, because today it throws only where `conversation!!` is actually evaluated. A page of 20 rows without `isEnd` never touches it, so it is returned even if `getConversationById` gives null. An older page with no rows does not touch it either, because the loop body never runs, and `any` on an empty list behaves the same way. In the other cases the `!!` still throws. I keep the `!!` inside each branch and do not resolve the boundary up front, since that would turn calls that work today into exceptions. The new function throws in the same cases, and its comment should say so.

One detail changes underneath. The present code casts `messages` to `MutableList<MessageEntity>`, but only on the paths where the page is complete. The new function needs a mutable list for incomplete pages too, and a cast there could fail if `local` ever hands back a read-only empty list. I use `toMutableList()` instead, which holds the same elements in the same order and does not depend on the runtime class of the list. As a result, a complete page is now a copy of the repository's list and no longer the same instance. That matters only to a caller that relies on sharing the instance, which is unlikely for a query result.

The comments need to follow. The one on `getMessagesOfConversation` stays true, and it should point to the function that keeps the rows. The header comment describes what the class offers, so it should mention that an incomplete page can be read as well. The comment on `StoredPage` should warn that the rows of an incomplete page must not be taken as the whole page, because that is the mistake a new caller is most likely to make.

Tests should use a fake `local` and call both functions with the same arguments. The 12-row older page without `firstMessageId` should give an empty list from one and 12 rows with `isComplete` false from the other. Further cases are 20 rows with a missing conversation, 20 rows with `isEnd` but without `lastMessage`, a short newer page that contains `lastMessage`, and an older page with no rows and no conversation. The last one pins down that nothing throws there, and that the stored page is empty and incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds pages of chat messages for a group from the local repository and decides whether a
- * locally read page is complete enough to return. The first-page call also starts a background
- * socket request for messages after the newest stored one, and it does not wait for the result.
+ * locally read page is complete enough to return. An incomplete page can be read as well, together
+ * with that verdict. The first-page call also starts a background socket request for messages
+ * after the newest stored one, and it does not wait for the result.
  */
 package com.ixbenia.db
 
@@ -22,6 +23,15 @@
     var local: MessageRepositoryLocal,
     var socketUtils: SocketUtils
 ) {
+
+    /**
+     * The rows stored locally for one requested page. If isComplete is false, more messages of
+     * this page may exist on the server, so the rows must not be taken as the whole page.
+     */
+    data class StoredPage(
+        val messages: MutableList<MessageEntity>,
+        val isComplete: Boolean
+    )
 
     /**
      * The last element of the unseen list is the pivot, and older messages with ids below it are
@@ -59,7 +69,8 @@
      * reach the boundary (firstMessageId when older, lastMessage otherwise). In every other case
      * it returns an empty list. For example, an older page of 12 rows with none matching
      * firstMessageId gives an empty list. With isEnd, only the lastMessage test applies, and a
-     * missing conversation throws through !!.
+     * missing conversation throws through !!. Use getStoredPageOfConversation to keep the rows of
+     * an incomplete page.
      */
     fun getMessagesOfConversation(
         groupId: Long,
@@ -67,26 +78,33 @@
         isOlder: Boolean,
         isEnd: Boolean
     ): MutableList<MessageEntity> {
+        val page = getStoredPageOfConversation(groupId, startPosition, isOlder, isEnd)
+        return if (page.isComplete) page.messages else mutableListOf()
+    }
+
+    /**
+     * Returns every row stored locally for the page and says whether the page is complete, by the
+     * same rules as getMessagesOfConversation. For example, an older page of 12 rows with none
+     * matching firstMessageId gives those 12 rows with isComplete false. A missing conversation
+     * throws through !! wherever its boundary has to be compared.
+     */
+    fun getStoredPageOfConversation(
+        groupId: Long,
+        startPosition: Long,
+        isOlder: Boolean,
+        isEnd: Boolean
+    ): StoredPage {
         val messages = local.getMessagesOfConversation(groupId.toInt(), startPosition, isOlder)
         val conversation = local.getConversationById(groupId)
-        return if (isEnd) {
-            if (messages.contains(conversation!!.lastMessage)) {
-                messages as MutableList<MessageEntity>
-            } else mutableListOf()
+        val isComplete = if (isEnd) {
+            messages.contains(conversation!!.lastMessage)
+        } else if (messages.size == 20) {
+            true
+        } else if (isOlder) {
+            messages.any { it.id == conversation!!.firstMessageId }
         } else {
-            if (messages.size == 20) {
-                messages as MutableList<MessageEntity>
-            } else {
-                if (isOlder) {
-                    messages.forEach {
-                        if (it.id == conversation!!.firstMessageId)
-                            return messages as MutableList<MessageEntity>
-                    }
-                } else {
-                    if (messages.contains(conversation!!.lastMessage)) return messages as MutableList<MessageEntity>
-                }
-                mutableListOf()
-            }
+            messages.contains(conversation!!.lastMessage)
         }
+        return StoredPage(messages.toMutableList(), isComplete)
     }
 }
